A long press on the integrated bonds button asks whether to cancel the merge, but the question never says what the merge covers. Someone about to undo it has to dismiss the dialog, open the merged list with a normal press, look through it and come back.

The confirmation should state how many POS bonds are merged into the current bond and which number range they span, counting the same bonds the list shows. The three buttons keep their present meaning. If the figures can't be read, the question should still appear with its present wording.

The long press handler builds its dialog on the spot. The message is the single string R.string.meg_want_cancel_merger_bond, the dialog is not cancelable, and it carries an OK button that goes to MergeOkListener, a neutral button that dismisses and a negative button that prints. Nothing in that path looks at the database, so the question reads the same whether one POS bond or forty hang on the current bond.

The information is within reach, though. The normal press on the same button lists the PosBonds rows whose ExportGUID equals this screen's exportGuid. That condition is what defines "merged into this bond" here, and the confirmation can use it to say how large the merge is. Cancelling probably detaches all those rows at once, which is why the size is worth knowing before pressing OK.

Take a bond with three merged POS bonds numbered 12, 14 and 15. Today the long press shows only the question. With the new lines the same question is followed by a blank line and then "3 (12 - 15)". With a single merged bond numbered 12, today's text is again just the question, and the new text ends with "1 (12)", because the first and last numbers are equal and repeating them says nothing.

The summary is built from figures only, and that is deliberate. The dialog texts come through getLang and resource ids, and a labelled sentence would need a new string in every language the app carries. A count followed by a number range under an already translated question reads well enough without one. The range can have gaps, as 13 does in the example, but the count in front of it makes that apparent.

I get the figures from one aggregate query with Count, Min and Max rather than fetching every row and joining the numbers. A full list of numbers could grow past what a dialog shows comfortably, and the normal press already serves anyone who wants each row. The aggregate also returns one row however large the merge is, so the cursor handling stays as simple as moveToFirst, a check with isAfterLast and a close in the finally block.

An empty merge needs its own branch. Count gives 0 while Min and Max over no rows give NULL, and I don't want to depend on how getStr renders that. So when the count is zero the numbers are never read and the summary is simply "0". That is useful in itself: today the dialog offers to cancel a merge that has nothing in it, and the user has no hint of that. I leave the buttons as they are in this case, since hiding OK would be a different decision from informing the user.

The filter has to be the same for the list and the count, otherwise the dialog could announce a number the list contradicts. I move the condition into getMergedPosBondsFilter and let both queries use it. The list's SQL text comes out identical to what it is now, including the two spaces before "where", so the lookup behaves as before.

The query shouldn't run inside the long press callback. AppDatabase.getDatabase() probably reaches a server in some setups, and blocking the UI thread on it would freeze the screen, or fail outright if network access is refused there. So the long press starts a thread with MergeSummaryLoader, which reads the summary and hands it to MergeCancelDialogTask through runOnUiThread. Whether that connection tolerates a read from a second thread while the screen is loading something else is worth checking.

An alternative is to show the dialog immediately and fill in the figures when they arrive. It would keep the instant response, but OK could then be pressed before the count is there, which is exactly the uninformed confirmation this is meant to end. I prefer to ask once the answer is known. The cost is that the dialog appears after a short wait, and on a slow connection after a longer one.

That wait brings two hazards. The first is a second long press while the first is still loading, which would stack two dialogs. A boolean, mergeSummaryLoading, is set when the thread starts and cleared at the top of the dialog task, and a press in between does nothing. It is only read and written on the UI thread, so it needs no synchronization. If starting the thread throws an exception, the catch in the long press handler clears it so the button doesn't go dead.

The second hazard is that the screen moves on. The user may step to another bond or leave before the summary arrives, and MergeOkListener receives the screen itself, so it probably acts on whatever bond is current when OK is pressed. Showing the count of one bond over a confirmation for another would be worse than no count. The task therefore compares the filter it was started with against the current one and drops the dialog when they differ. It also stops if the activity is finishing or destroyed, since a dialog can't be attached to it then.

A failed read must not block the cancel feature. MergeSummaryLoader catches the exception, logs it and passes on an empty summary, and the dialog task then uses the plain question exactly as it stands today. I log under "Acc346", the code this dialog already uses, because all three catches belong to the same action and the exception itself tells them apart. The print and OK paths remain usable in that state.

The listeners keep their names and the long press still opens a dialog with the same three buttons, the same order and the same non-cancelable setting. EntryBonds opens this screen through an Intent, and that needs nothing new: no additional extra is read or required. The class comment says the listeners offer to cancel a merge, so I extend it to mention that the merged bonds are counted first.

A test should pin down the summary text for no merged rows, one row and several rows with a gap: "0", "1 (12)" and "3 (12 - 15)". Beyond that, a failing query should still produce the bare question with all three buttons, two quick long presses should give one dialog, and changing exportGuid between the press and the result should give none. It is also worth checking that the count matches the number of rows the normal press lists for the same bond.

@@ -4,7 +4,8 @@
  * pattern doesn't support, then calls startSetting and loadSettings and wires the views.
  * loadEntryOrigin finds the EntryBonds entry a bond is linked to and stores it in entryGuid, which
  * clickOrigin later opens. The inner listeners look up merged PosBonds by exportGuid and offer to
- * cancel a merge.
+ * cancel a merge. Before that offer appears, MergeSummaryLoader counts the merged PosBonds in the
+ * background so that the question can say how many bonds it covers.
  */
 package acc.app.accapp;
 
@@ -46,6 +47,12 @@
      * the origin opens nothing.
      */
     public String entryGuid = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * True from a long press on the integrated bonds button until its merge summary has arrived, so
+     * that another press meanwhile doesn't open a second dialog. Used on the UI thread only.
+     */
+    private boolean mergeSummaryLoading = false;
 
     @Override
     public final String getQueryName(boolean preview) {
@@ -283,6 +290,69 @@
         }
     }
 
+    /**
+     * Condition that selects the PosBonds rows merged into the current bond. The merged list and
+     * the merge summary share it, so both always cover the same rows.
+     */
+    private String getMergedPosBondsFilter() {
+        return "ExportGUID = '" + exportGuid + "'";
+    }
+
+    /**
+     * Describes the PosBonds rows matching filter by their count and number range, for example
+     * "3 (12 - 15)", "1 (12)" or "0". Runs a query, so it must not be called on the UI thread.
+     */
+    private String loadMergeSummary(String filter) throws Exception {
+        ArbDbCursor rsMerged = null;
+        try {
+            String sql = " select Count(*) as MergedCount, Min(Number) as FirstNumber, Max(Number) as LastNumber " +
+                    "from PosBonds " +
+                    " where " + filter;
+            rsMerged = AppDatabase.getDatabase().rawQuery(sql);
+            rsMerged.moveToFirst();
+            if (rsMerged.isAfterLast()) {
+                return "";
+            }
+
+            int mergedCount = rsMerged.getInt("MergedCount");
+            if (mergedCount == 0) {
+                // Min and Max are NULL without rows, so the numbers are not read.
+                return "0";
+            }
+
+            String firstNumber = rsMerged.getStr("FirstNumber");
+            String lastNumber = rsMerged.getStr("LastNumber");
+            if (firstNumber.equals(lastNumber)) {
+                return mergedCount + " (" + firstNumber + ")";
+            }
+            return mergedCount + " (" + firstNumber + " - " + lastNumber + ")";
+        } finally {
+            if (rsMerged != null) {
+                rsMerged.close();
+            }
+        }
+    }
+
+    private final class MergeSummaryLoader implements Runnable {
+        private final String filter;
+
+        MergeSummaryLoader(String filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public final void run() {
+            String summary = "";
+            try {
+                summary = loadMergeSummary(filter);
+            } catch (Exception e) {
+                // The dialog still opens, only without the summary.
+                ArbGlobal.addError("Acc346", e);
+            }
+            runOnUiThread(new MergeCancelDialogTask(filter, summary));
+        }
+    }
+
     public final class IntegratedBondsClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
@@ -290,7 +360,7 @@
                 // Lists the PosBonds rows that carry this screen's exportGuid. Number is aliased
                 // as Code and Hold and DateTime as Name to fill the lookup's columns, and the
                 // chosen row goes to PosBondsSelectListener.
-                String sql = " select GUID, Number, Number as Code, Number as Hold, DateTime as Name, Notes as Notes from PosBonds  where ExportGUID = '" + exportGuid + "'";
+                String sql = " select GUID, Number, Number as Code, Number as Hold, DateTime as Name, Notes as Notes from PosBonds  where " + getMergedPosBondsFilter();
                 CustomerLookup customerLookup = new CustomerLookup(Bonds.this);
 
                 ListDialogFactory dialog = new ListDialogFactory(8);
@@ -305,6 +375,47 @@
         }
     }
     
+    private final class MergeCancelDialogTask implements Runnable {
+        private final String filter;
+        private final String summary;
+
+        MergeCancelDialogTask(String filter, String summary) {
+            this.filter = filter;
+            this.summary = summary;
+        }
+
+        @Override
+        public final void run() {
+            mergeSummaryLoading = false;
+            try {
+                // The screen may have closed or moved to another bond while the summary was
+                // loading; the question would then be about the wrong bond.
+                if (isFinishing() || isDestroyed() || ! filter.equals(getMergedPosBondsFilter())) {
+                    return;
+                }
+
+                String message = getLang(R.string.meg_want_cancel_merger_bond) + "";
+                if (! summary.isEmpty()) {
+                    message += "\n\n" + summary;
+                }
+
+                // The dialog can't be dismissed by tapping outside it. OK confirms cancelling the
+                // merge, the neutral button dismisses it, and the negative button prints.
+                AlertDialog.Builder builder = new AlertDialog.Builder(Bonds.this);
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton(getLang(R.string.acc_ok), new MergeOkListener(Bonds.this));
+                builder.setNeutralButton(getLang(R.string.acc_cancel),
+                        new MergeNeutralListener());
+                builder.setNegativeButton(getLang(R.string.print), new MergePrintListener(Bonds.this));
+                AlertDialog alertDialog = builder.create();
+                alertDialog.show();
+            } catch (Exception e) {
+                ArbGlobal.addError("Acc346", e);
+            }
+        }
+    }
+
     public final class MenuClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
@@ -322,18 +433,14 @@
     	@Override
 		public final boolean onLongClick(View v) {
     		try {
-    			// The dialog can't be dismissed by tapping outside it. OK confirms cancelling the
-    			// merge, the neutral button dismisses it, and the negative button prints.
-    			AlertDialog.Builder builder = new AlertDialog.Builder(Bonds.this);
-	    		builder.setMessage(getLang(R.string.meg_want_cancel_merger_bond));
-	    		builder.setCancelable(false);
-	    		builder.setPositiveButton(getLang(R.string.acc_ok), new MergeOkListener(Bonds.this));
-	    		builder.setNeutralButton(getLang(R.string.acc_cancel),
-                        new MergeNeutralListener());
-                builder.setNegativeButton(getLang(R.string.print), new MergePrintListener(Bonds.this));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+    			// The summary is read off the UI thread, and MergeCancelDialogTask asks the
+    			// question once it is there.
+    			if (! mergeSummaryLoading) {
+    				mergeSummaryLoading = true;
+    				new Thread(new MergeSummaryLoader(getMergedPosBondsFilter())).start();
+    			}
 	    	} catch (Exception e) {
+	    		mergeSummaryLoading = false;
 	    		ArbGlobal.addError("Acc346", e);
 	    	}
     		// Returning true consumes the long click, so the button's normal click does not fire
